When the audio service broadcasts a track change, the player screen ignores it. The seek bar and time text keep showing the previous track's position until a later broadcast happens to correct them. The list is only redrawn on state changes, so if the playlist moves to another track without a state change, its rows keep reflecting the old track.

A track change for the activity's playlist should:
- put the seek bar and time back to the start, and
- redraw the list,

so the controls never show the old track's position against the new track.

The receiver turns service broadcasts into updates of the activity's controls, and everything is gated on activity.isPlaybackActive(). A state change drives the buttons, the progressTimer, the seek bar and the time text, and then always redraws the list. A position change sets the seek bar and time. Now-playing and error broadcasts set the title. The track-change branch, however, holds only the comment "Nothing to do for a track change." The broadcast is recognised and then dropped.

That is a real gap. The list is refreshed only at the end of the STATE_CHANGED branch, and the comment there says this is so "the rows can reflect the new state". The rows probably also reflect which track is current. A move from one track to the next that is not accompanied by a state broadcast therefore leaves the rows drawn for the old track.

The seek bar and time have the same problem. The last position broadcast of the old track stays on screen until a Preparing or Stopped state, or a new position broadcast, arrives. While paused, the progressTimer keeps running over a time text that belongs to a track that is no longer selected.

Take an example where the player is paused and the last position broadcast carried 135000. The seek bar sits at 135000 and the time text shows TimeFormatter's rendering of it. A TRACK_CHANGED broadcast arrives:
- Today nothing changes: the seek bar stays at 135000, the time text stays, and the list is not redrawn.
- With the change, the seek bar goes to 0, the time text becomes "0:00", and the adapter is told its data changed. The rows are redrawn for the new track.

The reset the track change needs already exists twice in the state branch. Both Preparing and Stopped set the seek bar to 0 when there is one and call setTimeText("0:00"). Stopped differs in one respect: it first looks the seek bar up again with findViewById(R.id.seekbar), because onStop clears the cached field.

I do not want a third copy of these lines. I will put the reset in one private helper taking a boolean that says whether to look the seek bar up first:
- Preparing calls it with false, which keeps its current behaviour of only resetting an existing seek bar.
- Stopped calls it with true, which keeps its lookup.
- The track change also passes true, because it is just as likely as Stopped to arrive after onStop has cleared the field.

The list redraw moves into a second helper. The state branch and the track-change branch then share it instead of repeating the cast to BaseAdapter and the null check.

I considered making Preparing look the seek bar up as well, so the helper would need no parameter. That would change when Preparing touches a view it currently leaves alone, and nothing in the task asks for it. The boolean keeps each existing case exactly as it is.

I also considered setting the title from audioService.getNowPlayingText() on a track change, as Preparing does. The service probably sends NOW_PLAYING_TEXT_CHANGED for that. That branch carries its own rules about the no-track message and about a stopped service blanking the title, and duplicating a title update here could fight those rules. The track change therefore touches only the position display and the list.

The button state and the progressTimer stay as they are on a track change. Whether the player is playing, paused or stopped is the job of STATE_CHANGED, and a track change says nothing about it. If the player is paused, the timer keeps running over the reset "0:00". That is the right thing to show for a paused track that has not started.

Ordering is an edge case. If a track change arrived after the first position broadcast of the new track, the reset would briefly show "0:00". The next POSITION_CHANGED corrects it while playing, since that branch sets the time on every broadcast and the seek bar whenever there is one. If a Preparing state follows the track change, it resets to the same values again, which is harmless. A track change while stopped finds the seek bar already at 0, so only the list redraw has a visible effect.

The isPlaybackActive() gate stays around everything. A track change for another playlist, or with no service bound, still leaves these controls untouched, just like the other broadcasts.

Callers are unaffected. The constructor and the public onReceive keep their signatures, and the new helpers are private. The activity fields the receiver uses are the same ones it used before, and elsewhere in the program they are read the same way; for instance, the service connection reads audioService and isPlaybackActive() exactly as before.

The class comment at the top lists what each broadcast does. It must now say that a track change puts the seek bar and time back to the start and redraws the list. The Stopped comment about onStop clearing the seek bar still applies to the lookup, now done through the helper, so I reword it slightly.

A test should pin down several things:
- With isPlaybackActive() true and a seek bar at some non-zero progress, a TRACK_CHANGED intent leaves progress at 0, the time text at "0:00", and notifyDataSetChanged called once on the list adapter.
- With the seek bar field null, the seek bar is looked up by R.id.seekbar and reset.
- With isPlaybackActive() false, nothing changes.
- A regression case: a Preparing state with a null seek bar field still does not look one up, and Stopped still does.

@@ -3,7 +3,8 @@
  * directly on the activity's package-private fields. Nothing happens unless isPlaybackActive()
  * reports that the service holds the activity's playlist. A state change drives the play/pause
  * buttons, progressTimer, seek bar and time text and then redraws the list. A position change
- * moves the seek bar and the time, and now-playing text and error broadcasts set the track title.
+ * moves the seek bar and the time, a track change puts them back to the start and redraws the list,
+ * and now-playing text and error broadcasts set the track title.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -72,23 +73,14 @@
 							activity.progressTimer.stop();
 							activity.timeText.setVisibility(View.VISIBLE);
 						}
-						if(activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						resetProgress(false);
 						break;
 					}
 		
 					case Stopped: {
-						// onStop clears the cached seek bar, so it is looked up again here before
-						// being reset.
-						if(activity.seekBar == null) {
-							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-						}
-						if(activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						// onStop clears the cached seek bar, so it is looked up again before being
+						// reset.
+						resetProgress(true);
 						activity.updatePlayPauseButtons(false);
 						if(activity.progressTimer != null && activity.timeText != null) {
 							activity.progressTimer.stop();
@@ -104,10 +96,7 @@
 				}
 				// The list is redrawn after every state change so the rows can reflect the new
 				// state.
-				final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}  else
 			if("com.mivorio.dev283381.app341671.broadcast.POSITION_CHANGED".equals(action)) {
 				// SEEK_POSITION defaults to 0 when missing, and the time text is updated even when
@@ -139,7 +128,13 @@
 				activity.setTrackTitle(title);
 			} else 
 			if("com.mivorio.dev283381.app341671.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do for a track change.
+				// A new track starts from the beginning, so the position of the previous one is
+				// cleared; the seek bar is looked up again as in the Stopped case, since onStop
+				// may have cleared it. The list is redrawn so the rows follow the new track even
+				// when no state change comes with it. Buttons and progressTimer are left to the
+				// state broadcasts.
+				resetProgress(true);
+				refreshList();
 			} else 
 			if("com.mivorio.dev283381.app341671.broadcast.ERROR".equals(action)) {
 				final String errorMessage = intent.getStringExtra("com.mivorio.dev283381.app341671.extra.ERROR_MESSAGE");
@@ -149,4 +144,28 @@
 			}
 		}
 	}
+	
+	/*
+	 * Puts the seek bar and the time text back to the start of a track. When lookUpSeekBar is
+	 * set, a seek bar cleared by onStop is looked up again first so that it is reset as well.
+	 */
+	private void resetProgress(final boolean lookUpSeekBar) {
+		if(lookUpSeekBar && activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		if(activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+	
+	/*
+	 * Redraws the list so the rows can reflect the current state and track.
+	 */
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
